When a task reports progress or finishes, every registered listener is called directly on the thread that runs the action. One slow listener therefore holds up the listeners behind it and the thread doing the task's work. Callers should be able to supply an optional executor for the progress action and both finishing actions, so that registered listeners are called there instead. The repository entry must still be notified on the current thread. A listener call that the executor refuses must not be lost. Existing Kotlin and Java callers that pass no executor must keep today's behaviour.

The three actions that notify listeners all end in the same way. RemoveTaskAction loops over `listeners` and calls `listener.complete(TaskStore.taskOf(owner), callback)`, EffectResultAction calls `listener.complete(effect)`, and ProgressUpdateAction calls `listener.onProgress(TaskStore.taskOf(owner), progress, total)`. Each of these is a plain call inside `forEach`, so it runs on whatever thread invoked the action, and the next listener waits until it returns.

The comment above the loop in RemoveTaskAction says that the callbacks run without the lock held. That keeps a slow listener from blocking the lock, but it does nothing for the thread running `invoke`. That thread is probably a worker that still has download or unpacking work to do, and progress callbacks are the ones likely to arrive often.

Take two listeners, A and B, where A needs 200 ms per call, and a ProgressUpdateAction with `progress` 40 and `total` 1000. Today A receives `onProgress(task, 40, 1000)`, B receives the same values at least 200 ms later, and `invoke` returns only after both calls. With a single-threaded executor, `invoke` submits two calls and returns without waiting for A. A and then B still receive 40 and 1000, but on the executor's thread.

I want the choice of thread to belong to whoever builds the action, so each of the three classes gets an optional `listenerExecutor` that defaults to null. Starting a thread inside the actions would be simpler to call, but it would impose a threading policy on everybody and make ordering impossible to control. A plain `Executor` from the standard library lets the caller choose a serial queue, a pool, or a wrapper around a UI thread.

The alternative of submitting the whole action to an executor is already open to a caller, since each action is a `Function0<Unit>`. However, that also moves the repository step to the other thread. In RemoveTaskAction the entry is completed and then released before the listeners are called, and I want that sequence finished when `invoke` returns. Only the listener loop should be handed over, and the entry stays on the current thread in all three classes.

The hand-over itself goes into one private function, `deliverToListener`, because the rule is identical for the three loops. With a null executor it just calls the lambda. That means the default path still calls listeners one after another on the same thread, and an exception from a listener still leaves `invoke` and stops the loop, as it does now.

An executor can refuse work, for instance after it has been shut down, by throwing RejectedExecutionException. If that exception left the loop, the first refusal would cost every remaining listener its completion. The repository entry has already been released at that point, so a second chance is unlikely. I therefore catch the rejection and run that one call on the current thread. With A and B and a shut-down executor, both are still completed, just not on the thread the caller asked for. For a final result I think a call on the wrong thread is better than no call.

This fallback has one odd corner. If the executor runs its work directly on the calling thread and a listener itself throws RejectedExecutionException, the helper cannot tell this apart from a refusal and calls the listener again. That needs an unusual executor together with an unusual listener, so I accept it rather than add state to track whether the call has started.

Deferring the calls raises a question about `owner`, which is a `var`. If the lambda evaluated `TaskStore.taskOf(owner)` when the executor reached it, a reassignment in between could hand the listener a different task. I read the task into a local before the loop in RemoveTaskAction and ProgressUpdateAction, so all listeners of one invocation get the same task. EffectResultAction passes only `effect`, which is a `val`, so it needs no such local.

Ordering now depends on the executor. Suppose a progress of 90 is submitted and then the finishing call. A single-threaded executor delivers them in that order, but a pool with two threads may deliver the completion first. The same holds if progress goes through an executor and the finishing action has none. I cannot enforce this from inside one action, so the class comments tell callers to use one serial executor for both when the order matters.

There is also a cost in backpressure. Today a slow listener slows its producer down, whereas an unbounded queue would let progress calls pile up behind it. I do not want to merge or drop progress values here, because callers have not asked for that and a listener may count on seeing each one. A bounded executor already limits the queue, and the rejection fallback then turns into the old synchronous behaviour for the overflow.

Compatibility matters because the constructors take positional arguments and may be called from Java. The new parameter comes last and has a default, which covers Kotlin source. `@JvmOverloads` keeps the shorter constructors available to Java and to code that is already compiled. The code that creates these actions, probably TaskStore, has to pass an executor before anything changes in practice, and I leave that for later.

Tests should first pin the default: with no executor, both listeners are called before `invoke` returns, on the calling thread and in list order. With an executor that only collects its work, no listener has been called after `invoke`, while the repository entry has already been notified, and running the collected work delivers the expected values. A further case should reassign `owner` before running that work and check that the first task still arrives. The last one should use an executor that always rejects and check that every listener is called exactly once.

@@ -12,6 +12,8 @@
 import fetch.TaskCallback
 import fetch.TaskListener
 import fetch.TaskStore
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import com.ss.ugc.effectplatform.model.ProviderEffect
 
 class ProgressListener(
@@ -50,11 +52,36 @@
     }
 }
 
-class RemoveTaskAction(
+// Makes one listener call: on the current thread when there is no executor, otherwise on the
+// executor. A call that the executor rejects is made on the current thread, because a finishing
+// action has already taken its listeners out of the map and nothing would call them again.
+private fun deliverToListener(executor: Executor?, call: () -> Unit) {
+    if (executor == null) {
+        call()
+        return
+    }
+    try {
+        executor.execute { call() }
+    } catch (e: RejectedExecutionException) {
+        call()
+    }
+}
+
+/**
+ * Finishes the task with [callback]. The repository entry is always completed on the thread that
+ * runs the action. Registered listeners are completed there too, unless a [listenerExecutor] is
+ * given, in which case each of them is completed on that executor.
+ *
+ * Use the same serial executor as for [ProgressUpdateAction] if listeners must not see progress
+ * after the task has finished.
+ */
+class RemoveTaskAction @JvmOverloads constructor(
     @JvmField
     var owner: TaskStore,
     @JvmField
-    val callback: TaskCallback
+    val callback: TaskCallback,
+    @JvmField
+    val listenerExecutor: Executor? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -73,19 +100,33 @@
         TaskStore.storeOf(owner).repository().release(TaskStore.taskIdOf(owner))
         // Listeners are completed after the repository entry is released and after the lock is
         // given up, so their callbacks run without the lock held.
+        // The task is read before the calls are handed over, since owner may be reassigned before
+        // an executor gets to them.
+        val task = TaskStore.taskOf(owner)
         listeners?.forEach { listener ->
-            listener.complete(TaskStore.taskOf(owner), callback)
+            deliverToListener(listenerExecutor) {
+                listener.complete(task, callback)
+            }
         }
     }
 }
 
-class ProgressUpdateAction(
+/**
+ * Forwards one progress value. The repository entry always receives it on the thread that runs the
+ * action. Registered listeners receive it there too, unless a [listenerExecutor] is given, in which
+ * case each of them is called on that executor.
+ *
+ * Progress values stay in order only if the executor runs its work one call at a time.
+ */
+class ProgressUpdateAction @JvmOverloads constructor(
     @JvmField
     var owner: TaskStore,
     @JvmField
     val progress: Int,
     @JvmField
-    val total: Long
+    val total: Long,
+    @JvmField
+    val listenerExecutor: Executor? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -106,17 +147,31 @@
         } finally {
             lock.unlock()
         }
+        // Read once here, since owner may be reassigned before an executor makes the calls.
+        val task = TaskStore.taskOf(owner)
         listeners?.forEach { listener ->
-            listener.onProgress(TaskStore.taskOf(owner), progress, total)
+            deliverToListener(listenerExecutor) {
+                listener.onProgress(task, progress, total)
+            }
         }
     }
 }
 
-class EffectResultAction(
+/**
+ * Finishes the task with [effect]. The repository entry is always completed on the thread that runs
+ * the action. Registered listeners are completed there too, unless a [listenerExecutor] is given,
+ * in which case each of them is completed on that executor.
+ *
+ * Use the same serial executor as for [ProgressUpdateAction] if listeners must not see progress
+ * after the task has finished.
+ */
+class EffectResultAction @JvmOverloads constructor(
     @JvmField
     var owner: TaskStore,
     @JvmField
-    val effect: ProviderEffect
+    val effect: ProviderEffect,
+    @JvmField
+    val listenerExecutor: Executor? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -131,7 +186,9 @@
             ?.complete(effect)
         TaskStore.storeOf(owner).repository().release(TaskStore.taskIdOf(owner))
         listeners?.forEach { listener ->
-            listener.complete(effect)
+            deliverToListener(listenerExecutor) {
+                listener.complete(effect)
+            }
         }
     }
 }
